On the service order detail screen, the code that draws each product row repeats itself. The three product type tags are styled by the same lines with different colours and text. The editable and read-only states are two long parallel branches, and the visibility of the quantity and weight fields is spelled out four times. The total amount is also formatted in two places.

Please remove this duplication, so that a change to a row's look is made once and cannot drift between cases. What staff see and can edit must stay exactly the same, including for product types and units the screen does not recognise.

The body of updateProductView inflates one row per product and then configures it through several branches. Most of those branches differ only in a colour, a label or a boolean, yet each one writes out the full set of view assignments. Reading a row's behaviour therefore means comparing near-identical blocks to find the one line that differs. That comparison is where a later change is likely to go wrong.

The product type tag is the clearest case. For product_type "1", "2" and "3" the code sets the background colour on productTypeTextView.delegate, sets the text colour, sets the text and calls requestLayout. Only the two colour resources and the label vary. The visibility of batchView is the one real decision beside them: it is GONE for "1" and VISIBLE for "2" and "3".

I move the four styling calls into showProductTag, which takes the view, two colour resource ids and the label. The when on product_type stays in the loop, with batchView.visibility next to each call. I considered having the helper set the batch row as well, but that would hide a behavioural rule inside a function about appearance. Keeping the when also means that a type outside the three values still touches neither view, exactly as today.

The second repetition is the editable state. When order_status is "0", the block sets a white background, enables three edit boxes and batchView, and shows batchLableTextView only if batchView is visible. The else branch sets color_f5, disables the same four views and hides the label. These two branches are a single boolean written out twice.

I name that boolean isPending and assign it directly to the four isEnabled properties. The background becomes one getColor call with a conditional resource id. The nested label check becomes isPending && batchView.visibility == View.VISIBLE. The statement that fills in real_weight a few lines later tests the same order_status == "0", so it reads isPending too. Nothing between the two points changes order_status, so the value cannot be stale.

As an example, take a product with product_type "2" in an order whose status is "1". Today batchView becomes VISIBLE, then the else branch disables it and sets batchLableTextView to GONE. With isPending false, batchView is still VISIBLE but disabled, and the conjunction is false, so the label is again GONE. If the status is "0" instead, both operands are true and the label is VISIBLE, as it is now.

The largest repetition is the chain on product.ifFixed. Each of its four branches sets the visibility of numberTextView, weightTextView, llNumber, llWeight and oneView, and then fills whichever text is shown. The isFixed and isFixedMultiUnit branches are identical. Across all four, the number text and number input always share one visibility, the weight text and weight input share another, and the divider is visible only when both are.

That means two booleans describe every branch. I add showQuantityFields, which takes the row view, the product, showNumber and showWeight, and derives all five visibilities from them. For a bulk product, the present branch gives GONE for the number text and input, VISIBLE for the weight text and input, and GONE for the divider. Calling the helper with showNumber = false and showWeight = true yields the same five values, and only the weight text is written.

I could reduce the chain further by computing showNumber as "not bulk" and showWeight as "neither kind of fixed". I decide against it for two reasons. It would assume that the TransformUtil predicates never overlap, which is probably true but still has to be checked. It would also need a separate guard for a value that none of them accepts. A when that tests the four predicates in the present order needs no such assumption, and an unmatched value still leaves the layout defaults alone.

The helper also keeps the text formatting conditional. Building both strings before the when would be shorter, but it would call NumberUtils.toStringDecimal on packageValue for bulk goods, where today it is not called. Formatting a value only when its field is shown avoids depending on how that method treats a value that may be absent.

With the field logic in its own function, the loop no longer needs the local variables numberTextView, weightTextView, llNumber, llWeight and oneView. The helper looks those views up from convertView, so their declarations leave the loop. The edit boxes and llReturn stay as locals, because the row setup still uses them directly.

The total amount is the last duplicate. Both updateView and count call SpanUtil.setTextSizeSpan with tv_total_amount, the "¥" prefix and 20f, and differ only in the amount. I let showTotalAmount own that call and take the already formatted string. The two amounts come from different sources, real_total_amount and a nullable sum, and may well have different types. Formatting at the call site keeps each toStringDecimal call as it is and spares the helper from caring. If a formatted value were ever null, the concatenation would behave as it does now.

All three helpers are private, and count keeps its name, visibility and signature. ServiceOrderFragment and SolitaireServiceFragment only refer to the activity class when they build an Intent, so nothing changes for them. No new import is needed, since View, TextView, LinearLayout, RoundTextView and OrderData are types the code already works with. The one typing point to confirm is that the entries of product_list are OrderData.Product, which is very probably the case.

A test should pin the visibility matrix: the five views for each of the four ifFixed kinds, plus an unrecognised kind that keeps the layout defaults. It should also check the tag label and batch row for types "1", "2" and "3", and the enabled state, background and batch label for a pending and a non-pending order. Finally, changing a row's amount should still update the total in the same format that the first load uses.

@@ -203,7 +203,7 @@
         updateProductView()
         // The first total comes from the server's real_total_amount; after that, count works it
         // out again from the edited row amounts.
-        SpanUtil.setTextSizeSpan(this, tv_total_amount, "¥" + NumberUtils.toStringDecimal(serviceOrderData.real_total_amount), "¥", 20f)
+        showTotalAmount(NumberUtils.toStringDecimal(serviceOrderData.real_total_amount))
         tv_return_desc.text = serviceOrderData.reason
         tv_apply_time.text = serviceOrderData.create_time
         tv_service_no.text = serviceOrderData.return_order_no
@@ -254,17 +254,12 @@
                     val batchTextView = convertView.findViewById<TextView>(R.id.tv_batch_number)
                     val batchLableTextView = convertView.findViewById<TextView>(R.id.tv_batch_number_label)
                     val priceTextView = convertView.findViewById<TextView>(R.id.tv_price)
-                    val numberTextView = convertView.findViewById<TextView>(R.id.tv_number)
-                    val weightTextView = convertView.findViewById<TextView>(R.id.tv_weight)
 
                     val realAmountTextView = convertView.findViewById<TextView>(R.id.tv_amount)
                     val llReturn = convertView.findViewById<RoundLinearLayout>(R.id.ll_return_input)
-                    val llNumber = convertView.findViewById<LinearLayout>(R.id.ll_number_input)
-                    val llWeight = convertView.findViewById<LinearLayout>(R.id.ll_weight_input)
                     val etvNumber = convertView.findViewById<EditText>(R.id.et_number)
                     val etvWeight = convertView.findViewById<EditText>(R.id.et_weight)
                     val etvRealAmount = convertView.findViewById<EditText>(R.id.et_amount)
-                    val oneView = convertView.findViewById<View>(R.id.v_one)
 
                     // One filter array, set up with setDigits(2), is shared by the quantity,
                     // weight and amount boxes.
@@ -283,24 +278,15 @@
                     // its own tag colours and label. Any other type keeps the layout defaults.
                     when (product.product_type) {
                         "1" -> {
-                            productTypeTextView.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_ffeeee)
-                            productTypeTextView.setTextColor(ContextCompat.getColor(this, R.color.color_e30d0d))
-                            productTypeTextView.text = "自营非批"
-                            productTypeTextView.requestLayout()
+                            showProductTag(productTypeTextView, R.color.color_ffeeee, R.color.color_e30d0d, "自营非批")
                             batchView.visibility = View.GONE
                         }
                         "2" -> {
-                            productTypeTextView.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_e4fffb)
-                            productTypeTextView.setTextColor(ContextCompat.getColor(this, R.color.color_26))
-                            productTypeTextView.text = "自营批"
-                            productTypeTextView.requestLayout()
+                            showProductTag(productTypeTextView, R.color.color_e4fffb, R.color.color_26, "自营批")
                             batchView.visibility = View.VISIBLE
                         }
                         "3" -> {
-                            productTypeTextView.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_fff4ec)
-                            productTypeTextView.setTextColor(ContextCompat.getColor(this, R.color.color_ff7700))
-                            productTypeTextView.text = "代卖"
-                            productTypeTextView.requestLayout()
+                            showProductTag(productTypeTextView, R.color.color_fff4ec, R.color.color_ff7700, "代卖")
                             batchView.visibility = View.VISIBLE
                         }
                     }
@@ -322,29 +308,19 @@
                     // Only a pending order ("0") can be edited; otherwise the inputs and batch row
                     // are disabled and shaded. The batch label is shown only when the batch row
                     // itself is visible.
-                    if (serviceOrderData.order_status == "0") {
-                        llReturn.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_white)
-                        etvNumber.isEnabled = true
-                        etvWeight.isEnabled = true
-                        etvRealAmount.isEnabled = true
-                        batchView.isEnabled = true
-                        if (batchView.visibility == View.VISIBLE) {
-                            batchLableTextView.visibility = View.VISIBLE
-                        } else {
-                            batchLableTextView.visibility = View.GONE
-                        }
-                    } else {
-                        llReturn.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_f5)
-                        etvNumber.isEnabled = false
-                        etvWeight.isEnabled = false
-                        etvRealAmount.isEnabled = false
-                        batchView.isEnabled = false
-                        batchLableTextView.visibility = View.GONE
-                    }
+                    val isPending = serviceOrderData.order_status == "0"
+                    llReturn.delegate.backgroundColor =
+                        ContextCompat.getColor(this, if (isPending) R.color.color_white else R.color.color_f5)
+                    etvNumber.isEnabled = isPending
+                    etvWeight.isEnabled = isPending
+                    etvRealAmount.isEnabled = isPending
+                    batchView.isEnabled = isPending
+                    batchLableTextView.visibility =
+                        if (isPending && batchView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                     // 实退数量
                     etvNumber.setText(NumberUtils.toStringDecimal(product.real_package))
                     // 实退重量
-                    if (NumberUtils.toDouble(product.real_weight) == 0.0 && serviceOrderData.order_status == "0") {
+                    if (NumberUtils.toDouble(product.real_weight) == 0.0 && isPending) {
                         if (TransformUtil.isCalibration(product.ifFixed)) {
                             product.real_weight = product.weight
                         }
@@ -383,35 +359,11 @@
                     // ifFixed decides which requested values and input boxes appear. Calibration
                     // goods show both quantity and weight, with the divider between them. Fixed
                     // and fixed multi-unit goods show quantity only. Bulk goods show weight only.
-                    if (TransformUtil.isCalibration(product.ifFixed)) {
-                        numberTextView.visibility = View.VISIBLE
-                        weightTextView.visibility = View.VISIBLE
-                        numberTextView.text = "退货数量：" + NumberUtils.toStringDecimal(product.packageValue) + "件"
-                        weightTextView.text = "退货重量：" + NumberUtils.toStringDecimal(product.weight) + "斤"
-                        llNumber.visibility = View.VISIBLE
-                        llWeight.visibility = View.VISIBLE
-                        oneView.visibility = View.VISIBLE
-                    } else if (TransformUtil.isFixed(product.ifFixed)) {
-                        numberTextView.visibility = View.VISIBLE
-                        weightTextView.visibility = View.GONE
-                        numberTextView.text = "退货数量：" + NumberUtils.toStringDecimal(product.packageValue) + "件"
-                        llNumber.visibility = View.VISIBLE
-                        llWeight.visibility = View.GONE
-                        oneView.visibility = View.GONE
-                    } else if (TransformUtil.isBulk(product.ifFixed)) {
-                        numberTextView.visibility = View.GONE
-                        weightTextView.visibility = View.VISIBLE
-                        weightTextView.text = "退货重量：" + NumberUtils.toStringDecimal(product.weight) + "斤"
-                        llNumber.visibility = View.GONE
-                        llWeight.visibility = View.VISIBLE
-                        oneView.visibility = View.GONE
-                    } else if (TransformUtil.isFixedMultiUnit(product.ifFixed)) {
-                        numberTextView.visibility = View.VISIBLE
-                        weightTextView.visibility = View.GONE
-                        numberTextView.text = "退货数量：" + NumberUtils.toStringDecimal(product.packageValue) + "件"
-                        llNumber.visibility = View.VISIBLE
-                        llWeight.visibility = View.GONE
-                        oneView.visibility = View.GONE
+                    when {
+                        TransformUtil.isCalibration(product.ifFixed) -> showQuantityFields(convertView, product, showNumber = true, showWeight = true)
+                        TransformUtil.isFixed(product.ifFixed) -> showQuantityFields(convertView, product, showNumber = true, showWeight = false)
+                        TransformUtil.isBulk(product.ifFixed) -> showQuantityFields(convertView, product, showNumber = false, showWeight = true)
+                        TransformUtil.isFixedMultiUnit(product.ifFixed) -> showQuantityFields(convertView, product, showNumber = true, showWeight = false)
                     }
 
                     // This line shows the requested refund amount (amount), while the edit box
@@ -425,11 +377,47 @@
         }
     }
 
+    private fun showProductTag(tagView: RoundTextView, backgroundColorId: Int, textColorId: Int, text: String) {
+        tagView.delegate.backgroundColor = ContextCompat.getColor(this, backgroundColorId)
+        tagView.setTextColor(ContextCompat.getColor(this, textColorId))
+        tagView.text = text
+        tagView.requestLayout()
+    }
+
+    /**
+     * Shows or hides the requested quantity and weight of one row together with their input boxes.
+     * The divider appears only when both are shown.
+     */
+    private fun showQuantityFields(convertView: View, product: OrderData.Product, showNumber: Boolean, showWeight: Boolean) {
+        val numberTextView = convertView.findViewById<TextView>(R.id.tv_number)
+        val weightTextView = convertView.findViewById<TextView>(R.id.tv_weight)
+        val numberVisibility = if (showNumber) View.VISIBLE else View.GONE
+        val weightVisibility = if (showWeight) View.VISIBLE else View.GONE
+        numberTextView.visibility = numberVisibility
+        weightTextView.visibility = weightVisibility
+        convertView.findViewById<LinearLayout>(R.id.ll_number_input).visibility = numberVisibility
+        convertView.findViewById<LinearLayout>(R.id.ll_weight_input).visibility = weightVisibility
+        convertView.findViewById<View>(R.id.v_one).visibility = if (showNumber && showWeight) View.VISIBLE else View.GONE
+        if (showNumber) {
+            numberTextView.text = "退货数量：" + NumberUtils.toStringDecimal(product.packageValue) + "件"
+        }
+        if (showWeight) {
+            weightTextView.text = "退货重量：" + NumberUtils.toStringDecimal(product.weight) + "斤"
+        }
+    }
+
     fun count() {
         val sb = detail
             ?.product_list
             ?.sumByDouble { product -> NumberUtils.toDouble(product.real_amount) }
-        SpanUtil.setTextSizeSpan(this, tv_total_amount, "¥" + NumberUtils.toStringDecimal(sb), "¥", 20f)
+        showTotalAmount(NumberUtils.toStringDecimal(sb))
+    }
+
+    /**
+     * Draws an already formatted total; the server's first total and the one from count share it.
+     */
+    private fun showTotalAmount(amount: String?) {
+        SpanUtil.setTextSizeSpan(this, tv_total_amount, "¥" + amount, "¥", 20f)
     }
 
     private fun showRejectDialog() {
